The base content fragment decides on its own whether to show the loading, error, empty or content panel, and nobody else can see or influence that decision. A subclass cannot tell which panel is currently on screen. It cannot react when the screen moves from loading to error or content, for example to focus something or refresh a title. It also cannot adjust the rule for a screen with special needs without copying the whole switch. Subclasses should be able to ask which panel is visible, hear about panel changes, and override the panel choice, while today's defaults stay exactly as they are.

Today every adapter callback ends in `updateMainUi`, which clears the debouncer and posts a task 100ms later. That task runs `updateMainUiDebounced`. If `contentPanelView` is bound, the method picks a `View` called `whichView` and sets all four panels to `View.GONE`. It then sets `whichView` to `View.VISIBLE`. When `adapter` is null it takes a shortcut: it hides the other three panels, shows the content panel and returns. The result of the decision exists only as the local `whichView`, and it is lost when the method returns.

That is the gap. Several screens extend this class, for example `PlanFragment`, `PlansHomeFragment` and `LogWorkoutTypesFragment`. Some of them call `updateMainUi()` directly after `super.onViewCreated`. None of them can learn which panel ended up visible, short of reading the four views' visibility themselves. None can change the rule either. The rule is three boolean expressions and a nested ternary inside a protected method. Overriding `updateMainUiDebounced` would mean copying the null check, the adapter queries and the visibility switch, and keeping the copy in step forever.

I want to make the panel a first-class value. A public nested enum `Panel` with `LOADING`, `ERROR`, `EMPTY` and `CONTENT` names the four states. It is public so that anything holding the fragment can compare against it. A private field `visiblePanel` records the panel shown by the last switch, and a public `getVisiblePanel()` reads it.

The decision moves into a protected `choosePanel(canShowData, hasFailedRequests, isLoading)` that returns a `Panel`. Its body keeps the current expressions word for word: `doShowError`, `doShowEmpty`, `doShowLoading`, and the same precedence of loading, then error, then empty, then content. The worked-cases comment moves with it, since it documents exactly these lines. A subclass that wants, say, content even while nothing is showable can override this one method and leave the rest alone.

I pass the adapter values straight in as arguments, in the order `canShowData()`, `hasFailedRequests()`, `isLoading()`. Java evaluates arguments left to right, so the adapter is queried in the same order as the three local assignments do now. Any side effects or logging in the adapter stay the same.

The visibility switch moves into a private `showPanel(Panel)`. It hides all four panels, shows the one that `panelView` maps the enum to, and then updates `visiblePanel`. When the new value differs from the old one it calls a protected no-op hook, `onPanelChanged(previous, current)`. I keep `showPanel` private on purpose. If subclasses could force a panel, a debounced update still pending on the `debouncer` would override them 100ms later. That would be a confusing contract, and the task only asks for observing and choosing, not forcing.

The null-adapter shortcut now simply picks `Panel.CONTENT` and goes through the same `showPanel`. The visible result is identical. Before, it hid loading, empty and error and showed content. Now it hides all four and shows content, and within one synchronous call the content panel ends up `VISIBLE` either way. The gain is that `visiblePanel` and the hook stay correct in that case too. With the old early return they would have been skipped.

I considered firing the hook on every switch instead of only on changes. But `updateMainUi` runs on every start, resolve and data update. While data keeps arriving, the content panel stays content, and a hook that fires each time would be noise that every override has to filter itself. Comparing with the previous value in one place is simpler. I also deliberately keep setting all four visibilities on every switch, even when the panel is unchanged. Skipping "redundant" switches would change behaviour for a subclass that touches panel visibility itself, and nothing asks for that.

The recorded value has to follow the view's lifecycle. When a view is recreated, the new panels come from the layout with whatever visibility it declares, so the old `visiblePanel` no longer describes the screen. I reset it to null right after `super.onViewCreated` in `onViewCreated`. The first switch on a fresh view then reports `onPanelChanged(null, X)`. I also add an `onDestroyView` override that calls super and clears the field. Once the view is gone no panel is visible, and `getVisiblePanel()` should say null rather than keep a stale answer. The default text setup in `onViewCreated` is untouched. Subclasses that call `super.onViewCreated` and then `updateMainUi()`, as `PlanWorkoutFragment` does, keep working unchanged.

Here is an example. Suppose that on a fresh view the adapter reports `canShowData` false, `isLoading` true and `hasFailedRequests` true. Today `doShowLoading` and `doShowError` are both true, the ternary takes loading first, and the loading panel becomes visible. Under the new code `choosePanel` returns `Panel.LOADING` and the same panel becomes visible. `visiblePanel` goes from null to `LOADING` and `onPanelChanged(null, LOADING)` fires. Next the request resolves: `isLoading` is false, `hasFailedRequests` true, `canShowData` false. The old code shows the error panel. The new code shows the same panel, records `ERROR` and fires `onPanelChanged(LOADING, ERROR)`.

A second case: `canShowData` true with anything else. All three flags are false, so the old code shows content and the new code returns `Panel.CONTENT`. If a later data update leaves `canShowData` true, the switch runs again with the same visibilities, but `visiblePanel` is already `CONTENT`, so the hook stays silent.

`panelView` is a switch over the enum. Its default branch returns `contentPanelView`, which also covers `CONTENT`, so the compiler sees a return on every path. A subclass `choosePanel` should never return null. I document that on the method, because a null would reach `panelView`'s switch and fail there.

The header comment at the top of the class says the delayed task reads the three adapter flags to pick the panel. That stays true, but I extend it to mention the overridable choice and the change notification, so the description of the class stays complete. The field comment on `adapter` still holds as written.

Tests should pin down a few things. `choosePanel` must return the same panel as today's ternary for all eight combinations of the three flags, with loading winning over error. A null adapter must yield `CONTENT`. `onPanelChanged` must fire exactly once per actual change and never on a repeated switch. `getVisiblePanel()` must be null before the first switch and again after the view is destroyed. After a view is recreated, the first switch must report a null previous panel.

@@ -2,7 +2,9 @@
  * Base fragment that shows exactly one of four panels (loading, error, empty or content) according
  * to the state of a ScreenDataSourceAdapter. Every adapter callback funnels into updateMainUi,
  * which reposts a single delayed task on the debouncer Handler. That task reads canShowData,
- * hasFailedRequests and isLoading to pick the panel. Selections can be passed on to a delegate
+ * hasFailedRequests and isLoading and hands them to choosePanel, which subclasses may override,
+ * to pick the panel. The panel shown last can be read with getVisiblePanel, and onPanelChanged is
+ * called whenever the visible panel changes. Selections can be passed on to a delegate
  * that is held only by weak reference, so this fragment does not keep it alive.
  */
 package com.jallafen.android.common.fragments;
@@ -23,6 +25,16 @@
     private static final String TAG = "ContentFragment";
 
     /**
+     * The four panels this fragment switches between; exactly one is visible after each switch.
+     */
+    public enum Panel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * updateMainUi removes every pending post on this Handler, so anything else posted here would
      * be dropped as well.
      */
@@ -52,6 +64,11 @@
     protected ScreenDataSourceAdapter adapter;
 
     private WeakReference<ScreenDataSourceAdapter.SelectionDelegate> selectionDelegateRef;
+
+    /**
+     * The panel shown by the last switch, or null before the first switch on the current view.
+     */
+    private Panel visiblePanel;
 
 
     @Override
@@ -66,6 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view carries its layout's visibilities, so nothing has been switched on it yet.
+        visiblePanel = null;
+
         // Default texts are a generic network error and a blank empty message, which subclasses
         // can replace after this call.
         if (errorTextView != null) {
@@ -86,6 +106,14 @@
         }
 
         getMainActivity().hideBottomBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view no panel is visible.
+        visiblePanel = null;
     }
 
     //The callbacks below go through a debouncer: the panel switch only runs 100ms after
@@ -150,42 +178,78 @@
 
         // Checked again because the panels may have gone away during the delay.
         if (contentPanelView != null) {
-            View whichView = null;
+            Panel panel;
 
             if (adapter == null) {
                 // We'll just show the content regardless!
-                loadingPanelView.setVisibility(View.GONE);
-                emptyPanelView.setVisibility(View.GONE);
-                errorPanelView.setVisibility(View.GONE);
-                contentPanelView.setVisibility(View.VISIBLE);
-                return;
+                panel = Panel.CONTENT;
             } else {
-                boolean canShowData = adapter.canShowData();
-                boolean hasFailedRequests = adapter.hasFailedRequests();
-                boolean isLoading = adapter.isLoading();
-
-                // Decide which panel to show...
-
-                boolean doShowError = (!canShowData && hasFailedRequests);
-                // Worked cases: nothing showable while loading and failed makes both loading and
-                // error true, and loading wins by the order of the ternary below; showable data
-                // makes all three false, so content shows even mid-load or after a failure;
-                // nothing showable, loading or failed makes only empty true.
-                boolean doShowEmpty = (canShowData || isLoading || hasFailedRequests) == false;
-                boolean doShowLoading = (!canShowData && isLoading);
-
-                whichView = (doShowLoading ? loadingPanelView : (doShowError ? errorPanelView : (doShowEmpty ? emptyPanelView : contentPanelView)));
+                panel = choosePanel(adapter.canShowData(), adapter.hasFailedRequests(), adapter.isLoading());
             }
 
-            // Make the switch!
-            loadingPanelView.setVisibility(View.GONE);
-            emptyPanelView.setVisibility(View.GONE);
-            errorPanelView.setVisibility(View.GONE);
-            contentPanelView.setVisibility(View.GONE);
-
-            // Because all four were hidden just above, exactly one panel is visible after each
-            // switch.
-            whichView.setVisibility(View.VISIBLE);
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Decides which panel to show for the adapter's current state. Subclasses may override this to
+     * change the rule; the result must never be null.
+     */
+    protected Panel choosePanel(boolean canShowData, boolean hasFailedRequests, boolean isLoading) {
+        boolean doShowError = (!canShowData && hasFailedRequests);
+        // Worked cases: nothing showable while loading and failed makes both loading and
+        // error true, and loading wins by the order of the ternary below; showable data
+        // makes all three false, so content shows even mid-load or after a failure;
+        // nothing showable, loading or failed makes only empty true.
+        boolean doShowEmpty = (canShowData || isLoading || hasFailedRequests) == false;
+        boolean doShowLoading = (!canShowData && isLoading);
+
+        return (doShowLoading ? Panel.LOADING : (doShowError ? Panel.ERROR : (doShowEmpty ? Panel.EMPTY : Panel.CONTENT)));
+    }
+
+    /**
+     * The panel shown by the last switch on the current view, or null if there has been none yet
+     * or the view is gone.
+     */
+    public Panel getVisiblePanel() {
+        return visiblePanel;
+    }
+
+    /**
+     * Called after a switch that made a different panel visible. previous is null for the first
+     * switch on a view. The default does nothing.
+     */
+    protected void onPanelChanged(Panel previous, Panel current) {
+    }
+
+    private void showPanel(Panel panel) {
+        // Make the switch!
+        loadingPanelView.setVisibility(View.GONE);
+        emptyPanelView.setVisibility(View.GONE);
+        errorPanelView.setVisibility(View.GONE);
+        contentPanelView.setVisibility(View.GONE);
+
+        // Because all four were hidden just above, exactly one panel is visible after each
+        // switch.
+        panelView(panel).setVisibility(View.VISIBLE);
+
+        Panel previous = visiblePanel;
+        visiblePanel = panel;
+        if (previous != panel) {
+            onPanelChanged(previous, panel);
+        }
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingPanelView;
+            case ERROR:
+                return errorPanelView;
+            case EMPTY:
+                return emptyPanelView;
+            default:
+                return contentPanelView;
         }
     }
 }
